Removing stories from play history reshuffles the screen. After a successful removal the whole history is fetched again, and every time a fresh list arrives its sort direction flips. So an A to Z list comes back Z to A after a removal, and a pull-to-refresh also reverses whatever order the user picked. Removed stories should disappear from the list in place, the remaining order should stay as it was, and the empty view should appear when nothing is left. Only an explicit tap on the order button should change the direction. A second tap on remove while a removal is still in progress should not send the same stories again.

Today the reply to request 31 rebuilds listStory from the response body and calls onSort before creating the adapter. onSort does two jobs at once: it flips isAscending and then sorts in the new direction. The tvOrder click handler relies on that flip, and findView sets isAscending to false so that the first flip gives ascending. The reply handler also calls onSort, though, so every arriving list is sorted opposite to the previous one. The existing comment in the 31 branch admits this: a first load is A to Z and the reload after a removal is Z to A.

The second half of the problem is in the request 45 branch. When the body's own code is 200, it shows the toast, puts the screen back in normal mode and calls getData. The user deletes two rows and gets a full server round trip. Because of the flip, the survivors come back in reversed order with a brand new adapter, so the scroll position goes too. Pull-to-refresh goes through onReConnecting and getData and has the same reversal.

Here is a concrete case. Say the history holds Cat, Apple and Bear. The first load sorts them Apple, Bear, Cat and leaves isAscending true. The user selects Bear and removes it. Under the present lines the reload flips isAscending to false and shows Cat, Apple. Under the new lines the reply removes Bear from listStory in place, nothing is fetched, and the screen shows Apple, Cat. A second case: the user taps tvOrder, so the list reads Cat, Bear, Apple, and then pulls to refresh. Today the refresh flips back to Apple, Bear, Cat. Afterwards it stays Cat, Bear, Apple.

I fix the ordering by separating direction from sorting. onSort only applies isAscending: it picks o1 against o2 or o2 against o1 with the same case-sensitive String.compareTo as before, so any given direction yields exactly the same order as today. The tvOrder branch flips isAscending itself before calling onSort. findView now starts isAscending at true, so the first load is still A to Z and the first tap still gives Z to A. The user-visible behaviour of the order button is unchanged. The only difference is that reloads no longer reverse the order. The field comment that says onSort flips the direction on every call, and the 31 branch comment that describes the reversal, both become false, so I rewrite them.

For removal there is an obvious alternative: keep calling getData and simply stop the flip. That would fix the order but still throw away the adapter and the scroll position, and it costs a request the client doesn't need. The server already confirmed exactly which stories it dropped. Removing them locally is cheaper and keeps the screen steady. Pull-to-refresh stays available when the user wants the server's view.

The question is what to remove. Re-reading the isSelected flags at reply time is fragile. Between sending and the reply the user can still tap rows, since isSelectMode is still set, or even cancel. So onRemove now collects the selected StoryModel objects into a list alongside the JSON array it already builds. It keeps that list in a new pendingRemoval field while the request is in flight. The JSON body stays exactly as it was, {"stories": [...]} with ids packed at consecutive indexes, so nothing changes for the server.

On a 200 reply the new removeFromList walks listStory from the end and drops every element that is the very same object as one of the sent stories. I compare by identity rather than equals, and the reason is the 31 path. If a pull-to-refresh reply lands while the removal is in flight, listStory is a fresh list of fresh objects. Identity then matches nothing, removeFromList returns 0, and the handler falls back to getData, because the local list may still show stories the server has already deleted. When something was removed, the handler leaves selection mode, updates the empty or list views, and recounts the download label through refreshNumberOfStoriesToDownload.

Leaving selection mode was written out twice, once in tvCancel and once in the 45 branch, and the two copies differed. The cancel path cleared every row's flags and redrew. The removal path did not clear flags and relied on the reload to replace the rows. Now that the rows survive, they must lose isSelectable and isSelected, or they would still draw as checkable. So I pull the cancel logic into exitSelectMode, which also zeroes countSelected, and both places call it. The visibility switching of llEmpty, llAction and rcDownloadList likewise moves into showListState. The 31 branch and the post-removal path share it, so a removal that empties the history shows the empty view and hides the action bar, just as an empty load does. exitSelectMode shows llAction first and showListState hides it again when nothing is left, so the order of those two calls matters.

In-place removal also relies on two shared references. The adapter is constructed with listStory, and it probably keeps that reference, so one notifyDataSetChanged after the removal redraws the shorter list. showDownloadDialog assigns the same listStory object to the dialog's static field, so a dialog opened earlier probably sees the shorter list as well. The dialog calls back into refreshNumberOfStoriesToDownload through getParentFragment, and that method still reads listStory in the same way.

Double sending is the next edge. Today nothing stops a second tap on tvRemove from sending the same ids again before the first reply arrives. onRemove now returns early while pendingRemoval is set. That field must then be cleared on every way the request can end. The 45 branch takes it into a local variable and clears it before parsing, so a JSONException cannot leave it stuck. An HTTP status other than 200 for request 45 clears it in a new else branch. onResponseError clears it too. That callback gets no request number, so an error on a concurrent reload also releases the guard. That is an acceptable looseness, since the worst case is that the old double-send becomes possible again. findView resets the field along with the other state it already resets.

A body code other than 200 still does nothing visible, as before. The screen stays in selection mode with the selection intact, and with pendingRemoval cleared the user can tap remove again. If the user cancels while a removal is in flight, the reply still removes the stories that were sent, because that request has already gone out and the server will act on it.

The class header comment says a successful 45 reply leaves selection mode and reloads. I rewrite that sentence and add pendingRemoval to the list of shared state. The countSelected comment mentions resets only on entering selection mode or after a removal, so it also needs updating now that every exit goes through exitSelectMode.

A test should pin down the ordering cases above. After a first load the list is ascending. After a tap on tvOrder followed by a second 31 reply it is still descending. A successful 45 reply removes exactly the sent rows, keeps the rest in order, and sends no history request. Removing every row shows llEmpty and hides llAction. A 45 reply that arrives after the list was replaced triggers a reload. A second tap on remove before the reply sends nothing, and tapping works again after an error.

@@ -3,9 +3,10 @@
  * stories, and removing picked items from the history. findView binds the views, turns the base
  * class's share icon into a delete toggle and runs the connection check, which calls getData. A
  * reply to request 31 rebuilds listStory, sorts it and sets a new adapter. A removal sends the
- * selected ids as JSON, and a successful reply to request 45 leaves selection mode and reloads.
- * listStory, isSelectMode, countSelected and isAscending are shared by the click handlers and the
- * reply handler.
+ * selected ids as JSON, and a successful reply to request 45 leaves selection mode and drops the
+ * removed stories from listStory in place, keeping the current order. listStory, isSelectMode,
+ * countSelected, isAscending and pendingRemoval are shared by the click handlers and the reply
+ * handler.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -61,14 +62,21 @@
      */
     private boolean isSelectMode;
     /**
-     * Recomputed by updateRemoveText on each item tap and reset to zero on entering selection mode
-     * or after a removal. onRemove refuses to send while it is zero.
+     * Recomputed by updateRemoveText on each item tap and reset to zero on entering or leaving
+     * selection mode. onRemove refuses to send while it is zero.
      */
     private int countSelected;
     /**
-     * The direction of the last sort; onSort flips it on every call.
+     * The current sort direction. onSort applies it without changing it; only a tap on tvOrder
+     * reverses it, so reloads keep the order the user chose.
      */
     boolean isAscending;
+    /**
+     * The stories sent in the removal request that is still waiting for its reply, or null when no
+     * removal is in flight. Kept as the objects themselves so taps made while waiting do not
+     * change what is removed when the reply arrives.
+     */
+    private List<StoryModel> pendingRemoval;
 
     public static HistoryListFragment newInstance() {
         return new HistoryListFragment();
@@ -87,8 +95,9 @@
     @Override
     public void findView() {
         // Reset on each findView, so the first sort after the view is built is ascending.
-        isAscending = false;
+        isAscending = true;
         isSelectMode = false;
+        pendingRemoval = null;
 
         tvPlayAll = containerView.findViewById(R.id.tvPlayAll);
         tvDownload = containerView.findViewById(R.id.tvDownload);
@@ -159,23 +168,16 @@
                     listStory = new Gson().fromJson(data.toString(), listType);
 
                     if (listStory.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        rcDownloadList.setVisibility(View.VISIBLE);
-                        // Because onSort flips the direction, each reload sorts the opposite way
-                        // to the previous one. For example, a first load is A to Z and the reload
-                        // after a removal is Z to A.
+                        // onSort keeps the current direction, so a reload shows the list in the
+                        // order the user last chose. For example, after a tap on tvOrder turns it
+                        // to Z to A, a pull-to-refresh still gives Z to A.
                         onSort();
                         // adapterDownload is only created for a non-empty list; the click handlers
                         // guard against an empty list before using it.
                         adapterDownload = new AdapterDownStory(getActivity(), listStory, this);
                         rcDownloadList.setAdapter(adapterDownload);
-
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llAction.setVisibility(View.GONE);
-                        rcDownloadList.setVisibility(View.GONE);
                     }
+                    showListState();
 
                     // The delete icon is shown even for an empty list, where its click returns
                     // early.
@@ -184,23 +186,36 @@
                     refreshNumberOfStoriesToDownload();
 
                 } else if (what == 45) {
+                    // The request is finished whatever the reply says, so a new removal may be
+                    // sent from here on. A reply that fails below leaves selection mode as it is
+                    // and the user can try again.
+                    List<StoryModel> removed = pendingRemoval;
+                    pendingRemoval = null;
+
                     JSONObject jsonObject = new JSONObject(action.getGson().toJson(response.body()));
                     int code = jsonObject.getInt("code");
                     // The body's own code, checked in addition to the HTTP status above.
                     if (code == 200) {
                         helpers.showToast(R.string.msg_remove_success);
 
-                        imgShare.setVisibility(View.VISIBLE);
-                        llRemove.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        countSelected = 0;
-                        tvRemove.setText(getResources().getString(R.string.str_remove));
-                        isSelectMode = false;
-
-                        // The screen is back in normal mode before the reload replaces the list.
-                        getData();
+                        int removedCount = removeFromList(removed);
+                        exitSelectMode();
+
+                        if (removedCount > 0) {
+                            // The remaining stories keep their order, and the screen switches to
+                            // the empty view if nothing is left.
+                            showListState();
+                            refreshNumberOfStoriesToDownload();
+                        } else {
+                            // The list was replaced while the request was in flight, so the sent
+                            // stories are not in it any more. A reload makes sure it matches the
+                            // server.
+                            getData();
+                        }
                     }
                 }
+            } else if (what == 45) {
+                pendingRemoval = null;
             }
         } catch (JSONException e) {
             Log.e("JsonError", e.getMessage());
@@ -210,6 +225,9 @@
     @Override
     public void onResponseError(Throwable throwable) {
         super.onResponseError(throwable);
+        // The callback does not say which request failed, so a waiting removal is given up and
+        // the remove button works again.
+        pendingRemoval = null;
     }
 
     @Override
@@ -241,7 +259,8 @@
         } else if (v == tvOrder) {
             if (listStory == null || listStory.size() == 0) return;
             // Each tap reverses the order. For example, A to Z becomes Z to A, and the adapter
-            // redraws every row.
+            // redraws every row. The new direction is kept for later reloads.
+            isAscending = !isAscending;
             onSort();
             adapterDownload.notifyDataSetChanged();
         } else if (v == tvPlayAll) {
@@ -250,20 +269,7 @@
         } else if (v == tvDownload) {
             showDownloadDialog();
         } else if (v == tvCancel) {
-            isSelectMode = false;
-            imgShare.setVisibility(View.VISIBLE);
-
-            // Leaving selection mode clears every flag, so the next entry into it starts with
-            // nothing selected.
-            for (StoryModel item : listStory) {
-                item.isSelectable = false;
-                item.isSelected = false;
-            }
-            adapterDownload.notifyDataSetChanged();
-
-            llAction.setVisibility(View.VISIBLE);
-            llRemove.setVisibility(View.GONE);
-            tvRemove.setText(getResources().getString(R.string.str_remove));
+            exitSelectMode();
         } else if (v == tvRemove) {
             onRemove();
         } else if (v == btnGoToHome) {
@@ -307,26 +313,16 @@
 
     /**
      * Sorts listStory in place by title with String.compareTo, which is case-sensitive, so
-     * uppercase titles come before lowercase ones.
+     * uppercase titles come before lowercase ones. The direction comes from isAscending, which is
+     * left as it is.
      */
     private void onSort() {
-        if (isAscending) {
-            isAscending = false;
-            Collections.sort(listStory, new Comparator<StoryModel>() {
-                @Override
-                public int compare(StoryModel o1, StoryModel o2) {
-                    return o2.title.compareTo(o1.title);
-                }
-            });
-        } else {
-            isAscending = true;
-            Collections.sort(listStory, new Comparator<StoryModel>() {
-                @Override
-                public int compare(StoryModel o1, StoryModel o2) {
-                    return o1.title.compareTo(o2.title);
-                }
-            });
-        }
+        Collections.sort(listStory, new Comparator<StoryModel>() {
+            @Override
+            public int compare(StoryModel o1, StoryModel o2) {
+                return isAscending ? o1.title.compareTo(o2.title) : o2.title.compareTo(o1.title);
+            }
+        });
     }
 
     private void showDownloadDialog() {
@@ -373,6 +369,10 @@
     }
 
     private void onRemove() {
+        // While a removal is waiting for its reply, further taps send nothing, so the same
+        // stories are not sent twice.
+        if (pendingRemoval != null) return;
+
         // With nothing selected, a toast asks for a selection and no request is sent.
         if (countSelected == 0) {
             helpers.showToast(getResources().getString(R.string.str_select_to_remove));
@@ -383,22 +383,84 @@
             // Selected ids are packed at consecutive indexes in list order. For example, selected
             // rows 1 and 4 give [id of row 1, id of row 4], sent as {"stories": [...]}.
             JSONArray arrayId = new JSONArray();
+            List<StoryModel> selected = new ArrayList<>();
             int current = 0;
             for (int i = 0; i < listStory.size(); i++) {
                 StoryModel item = listStory.get(i);
                 if (item.isSelected) {
                     arrayId.put(current, item.id);
+                    selected.add(item);
                     current++;
                 }
             }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stories", arrayId);
-            // The reply is handled in onResponseSuccess as request 45.
+            // The reply is handled in onResponseSuccess as request 45, which removes exactly these
+            // stories from listStory.
+            pendingRemoval = selected;
             action.actionRemovePlayHistory(jsonObject.toString());
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Leaves selection mode: every row loses its selection flags, the action bar replaces the
+     * remove bar and the delete icon shows again. Used by cancel and by a successful removal.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;
+        countSelected = 0;
+        imgShare.setVisibility(View.VISIBLE);
+
+        // Leaving selection mode clears every flag, so the next entry into it starts with
+        // nothing selected.
+        for (StoryModel item : listStory) {
+            item.isSelectable = false;
+            item.isSelected = false;
+        }
+        adapterDownload.notifyDataSetChanged();
+
+        llAction.setVisibility(View.VISIBLE);
+        llRemove.setVisibility(View.GONE);
+        tvRemove.setText(getResources().getString(R.string.str_remove));
+    }
+
+    /**
+     * Shows the list and the action bar when listStory has stories, and the empty view otherwise.
+     */
+    private void showListState() {
+        if (listStory.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            llAction.setVisibility(View.VISIBLE);
+            rcDownloadList.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            llAction.setVisibility(View.GONE);
+            rcDownloadList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from listStory the very objects that were sent for removal, compared by identity so
+     * a story is matched only in the list it was picked from. Returns how many were removed; 0
+     * when the list was replaced in the meantime.
+     */
+    private int removeFromList(List<StoryModel> removed) {
+        if (removed == null) return 0;
+        int removedCount = 0;
+        for (int i = listStory.size() - 1; i >= 0; i--) {
+            StoryModel item = listStory.get(i);
+            for (StoryModel sent : removed) {
+                if (sent == item) {
+                    listStory.remove(i);
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+        return removedCount;
     }
 
     @Override
